A branch attaches each AW as either read-only or writable, but it gives callers no direct way to ask about that. Code holding a cube or dimension can learn that it belongs to the branch, not whether its AW was attached for writing. To find out, callers must work out the owning AW themselves and match two separate lists by position, which is easy to get wrong. The branch should answer this for a metadata object and for a single AW, and should list the AWs attached with a given type. Existing answers must stay as they are.

The branch keeps two facts about every attached AW: that it is attached, and how. The first can be asked about directly, since containsObject takes any metadata object and says whether its AW is attached. The second only comes out through getAttachTypes, which returns the bare list of type strings. There is no question a caller can put about one AW or one object that comes back with its attach type.

That matters because the attach type is what separates an object that can be worked on in the branch from one that is only there to be read. Code about to change a cube probably wants to know this before it starts, and a plain true from containsObject says nothing about it. The constants READ_ONLY and WRITABLE exist as public names, yet the class offers no method that compares anything against them on a caller's behalf.

A caller can piece the answer together today, but the steps are awkward. It has to find the top level object, decide whether that is an MdmCube or an MdmPrimaryDimension, check that the organization is the AW kind, take the AW from it, look up its position in getAWs, and read the same position in getAttachTypes. All but the last step repeat what containsObject already does internally, and the last one relies on two lists being matched by hand.

The cause is in the shape of containsObject. It works out the owning AW in a local variable, uses it once for a contains check, and throws it away, returning a boolean. Every branch of that method that finds no AW returns false, so the resolving part and the membership part are fused. Nothing else can reuse the resolution without copying it.

I therefore split the method at that seam. The resolving code becomes a private findAW, which returns the owning AW, or null where it used to return false. containsObject asks findAW for the AW and then applies the same membership test, with the null check written in front of it. The organization checks keep their conditions exactly, and only the value they return changes. There is one set of rules for which objects can belong to an AW, and both questions use it.

On top of that I put isObjectWritable, which takes a metadata object just as containsObject does. It is true only when the object's AW is found and its attach type equals AW_ATTACH_TYPE_WRITABLE. Putting the constant on the left of the equals means an AW that is not attached, whose type comes back as null, simply gives false. A true answer from this method therefore always implies a true answer from containsObject.

For callers that already hold an AW, getAttachType returns its type string, or null when the AW is not attached. I prefer null to an exception here because an unattached AW is an ordinary answer to the question, not a misuse. It also returns the string rather than a boolean, since that is how the class already describes attachment, and a caller may want to report or compare it.

The third piece is an overload of getAWs that takes an attach type and returns the matching AWs. It serves code that wants to go through all writable AWs at once. It builds a new list, unlike the form without arguments, which hands back the branch's own list. A filtered result cannot be that same list, so I say so in its comment, because someone used to the existing method might expect later attachments to show up in it.

I considered a small class pairing an AW with its type, which would remove the need for two lists altogether. That is a larger change than the need calls for, and getAWs and getAttachTypes are already in use: MdmCube and MdmPrimaryDimension both call contains on the result of getAWs, and a test compares getAttachTypes to a plain list of strings. Leaving both lists and both getters alone keeps all of that working.

I also considered having containsObject take a required attach type as a second argument. The call would then read as a membership question when it is really about permission, and callers would have to pass the constant each time. A separate name is clearer at the call site, and the existing signature stays exactly as BaseMetadataObject uses it.

Take a branch whose AWs are myAW and aw2, with types WRITABLE and READ_ONLY in that order. For a cube organized in aw2, containsObject gives true now and still gives true afterwards, while isObjectWritable gives false, because getAttachType finds aw2 at position 1 and returns READ_ONLY. For a cube in myAW both methods give true. Asking getAWs for WRITABLE yields a list holding only myAW.

Now take a cube with no organization at all in the same branch. Today the organization check returns false straight out of containsObject. Afterwards the same check makes findAW return null, containsObject turns that into false, and isObjectWritable gives false as well. An organization whose getAW returns null ends the same way: the old code tested for it before looking in the list, and the new code tests for it in both callers. An object of any other kind also resolves to null.

One case deserves a comment in the code. An AW is neither a cube nor a primary dimension, so containsObject does not count it as contained, and I keep that as it is. It follows that isObjectWritable would also answer false for a writable AW passed as the object, which could surprise someone. Handling it specially would break the rule that writable implies contained, so the comment points to getAttachType for that question instead. I also keep the shortcut for a branch with no AWs in isObjectWritable, so nothing is resolved when the answer is already known.

A test should attach one AW as writable and another as read-only, then check all three answers for each, together with containsObject to show that it is unchanged. It should cover a cube or dimension without an AW organization, an AW that was never attached, and a branch built without AWs. It should also remove the writable AW and confirm that its type becomes null and that its objects stop being writable, since that is where the positions of the two lists shift. Finally, adding to the list returned for one type should leave getAWs untouched.

@@ -123,6 +123,26 @@
   }
 
   /**
+   * Returns the AW objects which are attached to this Branch with the
+   * specified attachment type, in the order in which getAWs() returns them.
+   * The result is a new list, which does not follow later changes to the
+   * branch.
+   * @param attachType the attachment type to look for, for example
+   * AW_ATTACH_TYPE_WRITABLE.
+   * @return a List of AW objects, empty if none is attached with that type.
+   */
+  public List getAWs(String attachType)
+  {
+    List matching = new ArrayList();
+    for (int i = 0; i < m_aws.size(); i++) {
+      if (attachType.equals(m_attachTypes.get(i))) {
+        matching.add(m_aws.get(i));
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Returns the corresponding AW attachment types for each of the AWs 
    * returned through the getAWs() method in the same order.
    * @return a List of string objects, each containing the AW 
@@ -133,6 +153,18 @@
     return m_attachTypes;
   }
 
+  /**
+   * Returns the attachment type of the specified AW in this Branch.
+   * @param aw the aw to look up.
+   * @return the AW attachment type, or <code>null</code> if the aw is not
+   * attached to this branch.
+   */
+  public String getAttachType(AW aw)
+  {
+    int index = getAWs().indexOf(aw);
+    return (index == -1) ? null : (String) getAttachTypes().get(index);
+  }
+
   private List getParticipants(boolean create)
   {
     // Created only on registration, so unregistering before any registration finds null and does
@@ -174,37 +206,65 @@
       return false;
     }
 
+    // check whether the set of attached aws in the branch contains the object's aw.
+    AW aw = findAW(object);
+    return (null != aw) && getAWs().contains(aw);
+  }
+
+  /**
+   * Returns whether the specified object is contained in this isolation context
+   * and its aw is attached to this branch as writable. An object for which
+   * containsObject() returns false is never writable. This includes an AW itself;
+   * use getAttachType() to ask about an AW.
+   * @param object the object to check. A nested object is judged by its top
+   * level object.
+   * @return <code>true</code> if the object belongs to a writable aw
+   */
+  public boolean isObjectWritable(BaseMetadataObject object)
+  {
+    // If there are no AWs, just return false.
+    if (getAWs().isEmpty()) {
+      return false;
+    }
+
+    // An aw which is not attached has no attach type, so it is not writable either.
+    AW aw = findAW(object);
+    return (null != aw) && AW_ATTACH_TYPE_WRITABLE.equals(getAttachType(aw));
+  }
+
+  /**
+   * Finds the aw in which the top level object of the specified object is
+   * organized, whether or not that aw is attached to this branch.
+   * @return the aw, or <code>null</code> if the object does not belong to one.
+   */
+  private AW findAW(BaseMetadataObject object)
+  {
     // Make sure we're working with the top level object
     object = object.getTopLevelObject();
 
     // Only MdmCubes and MdmPrimaryDimensions are checked for an AW.
-    // If it's of a different type, return false.
+    // If it's of a different type, return null.
     AW aw = null;
     // Membership is decided from the top-level object only, and only cubes and primary dimensions
     // organized in an AW can belong.
     if (object instanceof MdmCube) {
       MdmCube cube = (MdmCube) object;
-      // A cube without an AW organization is not in this isolation context.
+      // A cube without an AW organization does not belong to any aw.
       if ((cube.getOrganization() == null) || !(cube.getOrganization() instanceof AWCubeOrganization)) {
-        return false;
+        return null;
       }
       aw = ((AWCubeOrganization) cube.getOrganization()).getAW();
       
     } else if (object instanceof MdmPrimaryDimension) {
       MdmPrimaryDimension dim = (MdmPrimaryDimension) object;
       if ((dim.getOrganization() == null) || !(dim.getOrganization() instanceof AWPrimaryDimensionOrganization)) {
-        return false;
+        return null;
       }
       aw = ((AWPrimaryDimensionOrganization) dim.getOrganization()).getAW();
     } else {
-      return false;
-    }
-    if (null == aw) {
-      return false;
-    }
-
-    // check whether the set of attached aws in the branch contains the specified aw.
-    return getAWs().contains(aw);
+      return null;
+    }
+    return aw;
   }
 
   /**
